The only test for the tasks screen checks a single pending task and one completed task, and only in the direction pending → completed. Nothing checks that the completed list keeps pending tasks out, or that several pending tasks with different due dates are all listed at once. A completed list that mistakenly showed everything would still pass. I want a second scenario covering this, with pending and completed tasks due on different days. Both tests should also share the screen setup and the list lookup instead of repeating those long lines.

The present test signs up "Me" and saves two tasks. One is a pending "Essay" due in three days. The other is a complete "Old lab" due in one day. The test then adds a TasksMainFragment to a bare FragmentActivity and waits for the Essay row to appear in the pending RecyclerView. It checks that Old lab is absent, ticks Essay, and waits for the server copy to become complete. Then it presses viewButton and waits until a different RecyclerView in the container shows both Old lab and Essay.

That covers half of the filtering contract. The pending list is shown to exclude a complete task. The completed list is only shown to include tasks; nothing shows it excludes any. The scenario cannot expose a completed list that mistakenly shows every task, because after the tick both tasks are complete. The waitFor would succeed for a list showing only the completed tasks and for a list showing everything. Likewise, with one pending task, a pending list that dropped all but its first row, or only tasks due in some window, would go unnoticed.

So the gap is a case where the completed list is opened while pending tasks still exist. That case has to assert those pending tasks are absent. I write it as a new test rather than bending the existing one. The existing one deliberately ends with both tasks complete, and its purpose, ticking and moving, is different. The new test ticks nothing, so every task keeps the state it was saved with. The expected contents of each list follow directly from the complete flags passed to task.

For the data I use two pending tasks, "Essay" due in three days and "Reading" due in two. I also use two complete ones, "Old lab" due in one day and "Quiz" due in four. With due dates on both sides of each other, a filter accidentally keyed on date rather than on complete would show up. The pending list must contain Essay and Reading and must not contain Old lab or Quiz. After pressing viewButton, the completed list must contain Old lab and Quiz and must not contain Essay or Reading. All names carry the random tag, so rows left by other tests cannot match. rowWith requires an exact text match, so "Essay " + tag will not be confused with another test's Essay.

The absence checks need care, since they are only meaningful once the list has loaded. For the pending list I wait until both pending rows are present before asserting the complete ones are null, as the existing test does with its single row. For the completed list I wait until it is a different RecyclerView from pending and shows both complete rows. Only then do I assert Essay and Reading are null. The rows are presumably bound from one query result, so once Old lab and Quiz are there the list is fully populated. An absent pending row then means it was filtered out, not that it has not loaded yet. Four short rows fit easily in the 4000-pixel layout rowWith measures, so null cannot come from a row being scrolled out of the children.

I also add an assertNotSame between pending and completed after the wait. The wait already implies it, but the explicit assertion states that viewButton really swaps the list. If the swap ever reused the same RecyclerView, the absence checks would be looking at the pending list and would fail for the wrong reason. The assertion makes that failure read clearly. This needs one new static import from org.junit.Assert, next to assertFalse.

Both tests now need the same two pieces of setup. One adds a new TasksMainFragment to android.R.id.content with commitNow. The other digs the current RecyclerView out of R.id.container. The lookup is also repeated inside a waitFor lambda, because the list changes on switching. I factor these into two static helpers next to task and rowWith, one that shows the fragment and one that returns the list on display. The existing test is rewritten to use them. Its checks, waits and ordering stay as they are, and only the long expressions are replaced. The existing comment explaining why completed differs from pending stays true. The list helper's comment also notes that the list has to be looked up again after switching, which is why the helper is called inside the lambdas and not cached.

I keep the helpers static and package-visible like task and rowWith. TaskDetailActivityTest already reaches into this class for those two, and it could later share the fragment setup too. task and rowWith keep their signatures and behaviour. Its calls still save a pending Essay and find the row the same way.

As an example, take the new scenario under the present code and a hypothetical completed list that ignores the complete flag. The existing test never looks at such a list with a pending task in the database, so nothing fails. Under the new test, that list would show four rows. The wait for Old lab and Quiz would succeed, and assertNull on the Essay row would fail. This points straight at the broken filter. With a correct list, the completed view shows exactly Old lab and Quiz among the tagged rows, both absence checks pass, and the activity is not finishing.

A second example is a pending list that only showed the first task returned. In the existing test a single Essay row would satisfy the wait. In the new test the wait requires both Essay and Reading, so it would time out. The class comment is widened to state the new contract: the completed list holds only complete tasks.

@@ -1,6 +1,7 @@
 package com.raldalix.freehour.tasks;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 
 import app.tasks.ui.TasksMainFragment;
 
-/** My pending tasks are listed; ticking one marks it done, and it moves to the completed list. */
+/**
+ * My pending tasks are listed; ticking one marks it done, and it moves to the completed list,
+ * which holds only tasks that are complete.
+ */
 public class TasksMainFragmentTest extends AppTestCase {
 
     private final String tag = UUID.randomUUID().toString().replace("-", "").substring(0, 12);
@@ -65,6 +69,21 @@
         return null;
     }
 
+    /** Shows a new TasksMainFragment in the content of activity, synchronously. */
+    static TasksMainFragment show(FragmentActivity activity) {
+        TasksMainFragment fragment = new TasksMainFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * The list on display; viewButton replaces it with a different RecyclerView in the same
+     * container, so it must be looked up again after switching.
+     */
+    static RecyclerView listIn(TasksMainFragment fragment) {
+        return fragment.requireView().findViewById(R.id.container).findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void tickingAPendingTaskStoresItDoneAndMovesItToTheCompletedList() throws Exception {
         signUp("Me");
@@ -73,9 +92,8 @@
         task("Old lab " + tag, 86_400_000L, true);
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TasksMainFragment fragment = new TasksMainFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView pending = fragment.requireView().findViewById(R.id.container).findViewById(R.id.recyclerView);
+        TasksMainFragment fragment = show(activity);
+        RecyclerView pending = listIn(fragment);
         waitFor(() -> rowWith(pending, "Essay " + tag) != null);
         assertNull(rowWith(pending, "Old lab " + tag));
 
@@ -89,10 +107,37 @@
         // container, hence completed != pending below.
         fragment.requireView().findViewById(R.id.viewButton).performClick();
         waitFor(() -> {
-            RecyclerView completed = fragment.requireView().findViewById(R.id.container).findViewById(R.id.recyclerView);
+            RecyclerView completed = listIn(fragment);
             // The completed list holds the task made complete and the one just ticked.
             return completed != pending && rowWith(completed, "Old lab " + tag) != null && rowWith(completed, "Essay " + tag) != null;
         });
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void theCompletedListHoldsOnlyCompletedTasks() throws Exception {
+        signUp("Me");
+        task("Essay " + tag, 3 * 86_400_000L, false);
+        task("Reading " + tag, 2 * 86_400_000L, false);
+        task("Old lab " + tag, 86_400_000L, true);
+        task("Quiz " + tag, 4 * 86_400_000L, true);
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TasksMainFragment fragment = show(activity);
+        RecyclerView pending = listIn(fragment);
+        // Both pending tasks are listed, whatever their due dates, and neither complete one is.
+        waitFor(() -> rowWith(pending, "Essay " + tag) != null && rowWith(pending, "Reading " + tag) != null);
+        assertNull(rowWith(pending, "Old lab " + tag));
+        assertNull(rowWith(pending, "Quiz " + tag));
+
+        fragment.requireView().findViewById(R.id.viewButton).performClick();
+        waitFor(() -> listIn(fragment) != pending && rowWith(listIn(fragment), "Old lab " + tag) != null
+                && rowWith(listIn(fragment), "Quiz " + tag) != null);
+        RecyclerView completed = listIn(fragment);
+        assertNotSame(pending, completed);
+        // Nothing was ticked, so the pending tasks stay out of the completed list.
+        assertNull(rowWith(completed, "Essay " + tag));
+        assertNull(rowWith(completed, "Reading " + tag));
+        assertFalse(activity.isFinishing());
+    }
 }
